The Headline adapter repeats the ad kind strings "fullvideo", "yuans" and "video" eleven times across its four entry points. A typo in any one would silently drop that call. Each kind should be spelled once, and routing should stay exactly as it is.

Each of loadAD, openAD, closeAD and discardAD compares param.getType() against bare string literals, one if/else-if chain per method. That makes eleven copies of three strings. The kinds are part of the adapter's contract with the host, which builds ADParam objects with these types and expects the same routing in every method. Nothing ties the copies together, though. Misspelling "yuans" in closeAD would still compile, and an express ad would then never reach plaqueAdManager.handleClose. Adding a fourth kind later means touching four chains and hoping none is missed.

I plan to declare the three kinds once as private static final String constants next to TAG and use them in every chain. I considered rewriting the chains as a switch on param.getType(). A string switch throws a NullPointerException when the type is null, while the constant-first equals calls return false and let the call fall through quietly. I keep the equals form so a param with no type behaves as it does now. An enum is not an option either, because the host passes plain strings and the wire values must stay as they are. The constants stay private since nothing outside the adapter needs them.

Behaviour must not change at all. A param of type "video" passed to loadAD still reaches rewardVideoManager.loadAd. One of type "yuans" passed to openAD still matches no branch and does nothing, because the host shows it from its native data. A null or unknown type still falls through every chain without dispatching. openAD keeps its two branches only. The log lines and the order of the checks stay untouched, and so do the public fields the tests reach into.

The existing tests already drive the kinds through load, open and discard, so they should pass unchanged. One worthwhile extra case would pass a param with an unrecognised type through all four methods and assert that none of the three agents caches anything for its id.

@@ -17,37 +17,41 @@
 public class HeadlineAdapter {
     public static final String TAG = "HeadlineAdapter";
 
+    private static final String TYPE_FULL_VIDEO = "fullvideo";
+    private static final String TYPE_YUANS = "yuans";
+    private static final String TYPE_VIDEO = "video";
+
     public final HeadlineFullScreenVideoAdapter fullVideoAdapter = new HeadlineFullScreenVideoAdapter();
     public final PlaqueAdManager plaqueAdManager = new PlaqueAdManager();
     public final RewardVideoManager rewardVideoManager = new RewardVideoManager();
 
     public void loadAD(ADParam param) {
         LogUtil.i(TAG, "loadAD type=" + param.getType() + " id=" + param.getId());
-        if ("fullvideo".equals(param.getType())) {
+        if (TYPE_FULL_VIDEO.equals(param.getType())) {
             fullVideoAdapter.loadAd(param);
-        } else if ("yuans".equals(param.getType())) {
+        } else if (TYPE_YUANS.equals(param.getType())) {
             plaqueAdManager.loadAd(param);
-        } else if ("video".equals(param.getType())) {
+        } else if (TYPE_VIDEO.equals(param.getType())) {
             rewardVideoManager.loadAd(param);
         }
     }
 
     public void openAD(ADParam param, ADContainer adContainer) {
         LogUtil.i(TAG, "openAD type=" + param.getType() + " id=" + param.getId());
-        if ("fullvideo".equals(param.getType())) {
+        if (TYPE_FULL_VIDEO.equals(param.getType())) {
             fullVideoAdapter.showAd(param, adContainer);
-        } else if ("video".equals(param.getType())) {
+        } else if (TYPE_VIDEO.equals(param.getType())) {
             rewardVideoManager.showAd(param, adContainer);
         }
     }
 
     public void closeAD(ADParam param) {
         LogUtil.i(TAG, "closeAD type=" + param.getType() + " id=" + param.getId());
-        if ("fullvideo".equals(param.getType())) {
+        if (TYPE_FULL_VIDEO.equals(param.getType())) {
             fullVideoAdapter.removeAd(param);
-        } else if ("yuans".equals(param.getType())) {
+        } else if (TYPE_YUANS.equals(param.getType())) {
             plaqueAdManager.handleClose(param);
-        } else if ("video".equals(param.getType())) {
+        } else if (TYPE_VIDEO.equals(param.getType())) {
             rewardVideoManager.removeAd(param);
         }
     }
@@ -55,11 +59,11 @@
     /** An expired or unused ad: a bidding one still held sends its loss notice. */
     public void discardAD(ADParam param) {
         LogUtil.i(TAG, "discardAD type=" + param.getType() + " id=" + param.getId());
-        if ("fullvideo".equals(param.getType())) {
+        if (TYPE_FULL_VIDEO.equals(param.getType())) {
             fullVideoAdapter.releaseAd(param);
-        } else if ("yuans".equals(param.getType())) {
+        } else if (TYPE_YUANS.equals(param.getType())) {
             plaqueAdManager.releaseAd(param);
-        } else if ("video".equals(param.getType())) {
+        } else if (TYPE_VIDEO.equals(param.getType())) {
             rewardVideoManager.releaseAd(param);
         }
     }
